cancelAlarm does not fully cancel a reminder. It only takes the alarm off the schedule. If the alarm has already fired, the notification it posted under that id stays in the shade. Cancelling an id that was never scheduled leaves a new broadcast PendingIntent registered for it. Cancelling an id that was scheduled first overwrites that PendingIntent's stored text and id with nothing.

Cancelling an id should undo everything setAlarm started for it:
- the pending alarm, if it has not fired yet
- the shown notification, if it has
- nothing else

This matters because the app uses cancel to retract a reminder that no longer applies.

Today cancelAlarm builds a bare intent aimed at this receiver and asks PendingIntent.getBroadcast for the one with request code id. It passes FLAG_UPDATE_CURRENT and then hands the result to alarmMgr.cancel. The comment there is right that matching ignores extras, so the bare intent finds the PendingIntent that setAlarm registered with the same id. That is the only thing the method does.

The first weakness is the flag. FLAG_UPDATE_CURRENT is a lookup-or-create flag that also rewrites extras. When an alarm for the id exists, the call replaces the "notice" and "id" extras on that shared token with the empty extras of the bare intent, and only then cancels it. When no alarm was ever set for the id, the call creates a brand new PendingIntent just so it can be cancelled. A cancel path should look up, not create or modify, and FLAG_NO_CREATE does exactly that: it returns the existing token or null.

The second weakness is timing. The class exists to deliver a notification, and the header says the id is also the notification id. Once the alarm fires, onReceive posts notification id and AlarmManager forgets the alarm. A later cancelAlarm(context, id) then unschedules nothing and leaves the notification visible. From the caller's point of view, cancelling a reminder that is already on screen does nothing. Since setAlarm and createNeedUpdateNotice already tie the notification id to the alarm id, cancelAlarm can withdraw it with NotificationManager.cancel(id). The receiver already obtains that service the same way in createNeedUpdateNotice.

The code suggests another option: keep using the alarmIntent field that setAlarm stores and cancel that. I reject it. That field only holds the last alarm set through one receiver instance. The usage in the tests creates a receiver, sets ids 3 and 4, and cancels 4. A fresh instance, or an id other than the last one set, would miss. Looking the token up by id through the system is what makes cancel work across instances, so I keep the lookup and only change the flag.

When the lookup succeeds, I also call alarmIntent.cancel() after alarmMgr.cancel. That invalidates the token itself, so nothing keeps a live PendingIntent for a reminder the app has withdrawn. A later setAlarm with the same id then simply creates a fresh one through its own FLAG_UPDATE_CURRENT call. That call creates when nothing matches, so setAlarm needs no change. The local variable in cancelAlarm already shadows the field, and I leave the field alone: setAlarm overwrites it on every call and nothing outside setAlarm reads it.

Edge cases follow from the order of operations. If the alarm is still pending, the lookup finds it, the alarm and token are cancelled, and NotificationManager.cancel(id) is harmless because nothing is shown. If the alarm has fired, the token may or may not still exist depending on whether anything still references it. So the alarm part is guarded by the null check, and the notification cancel runs unconditionally. If the id was never used, the lookup returns null, nothing is created, and cancelling an absent notification is a no-op. One consequence callers will notice: the id was set, fired, and set again, and a notification from the first firing is still shown. Cancelling that id now removes it too. That is consistent with "cancel this id", and the header comment should say so.

Here are concrete values with the usage in the tests, which sets "Momo is bored" with delay 60 and id 4 and then cancels 4. Under the present lines, the lookup with request code 4 strips that token's extras, the alarm due 60000 ms after the call is removed, and the token lives on. Under the new lines, the same alarm is removed, the token is cancelled, and its extras are never touched. Second case: ids 3 and 3 are set with delay 30, so "Momo is sleepy" replaces "Momo is hungry". After the 30 seconds, notification 3 shows "Momo is sleepy". A cancelAlarm(context, 3) today leaves it on screen; with the change it disappears. Third case: cancelAlarm(context, 7) with id 7 never set registers a new PendingIntent today and registers nothing afterwards.

Besides the method body, the header comment needs to describe what cancelling now covers. The comment inside cancelAlarm needs to explain the flag choice, so nobody switches it back to FLAG_UPDATE_CURRENT for symmetry with setAlarm. The public signature stays cancelAlarm(Context, int), so existing calls compile unchanged.

A test should pin down four things. First, after setAlarm(..., 4) and cancelAlarm(context, 4), a FLAG_NO_CREATE lookup for request code 4 returns null. Second, cancelling an id that was never set leaves that lookup null as well. Third, after an alarm has delivered notification 3, cancelAlarm(context, 3) removes notification 3 from the NotificationManager. Fourth, setting id 4 again after cancelling it schedules a working alarm whose intent carries the new text.

@@ -3,7 +3,8 @@
  * fires. setAlarm packs the text and id into a broadcast aimed back at this receiver, and
  * onReceive reads them to build a notification that opens AmazingMomo. The id serves as both the
  * PendingIntent request code and the notification id, so cancelAlarm must get the id that setAlarm
- * was given.
+ * was given. cancelAlarm undoes everything setAlarm set in motion for that id: the pending alarm if
+ * it has not fired yet, and the notification it posted if it has.
  */
 package vn.branovex.pet.petee;
 
@@ -70,14 +71,25 @@
 		alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + (delayTime*1000), alarmIntent);
     }
 	
+	// Withdraws the reminder for this id, whether it is still scheduled or already shown.
 	public void cancelAlarm(Context context, int id)
 	{
 		if(alarmMgr == null)
 			alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(context, SampleAlarmReceiver.class);
         // PendingIntent matching ignores extras, so this bare intent still finds the alarm set
-        // with the same id.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context,id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		alarmMgr.cancel(alarmIntent);
+        // with the same id. FLAG_NO_CREATE only looks it up: it creates nothing for an id that was
+        // never set and leaves the extras of an existing one untouched.
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context,id, intent, PendingIntent.FLAG_NO_CREATE);
+		if(alarmIntent != null)
+		{
+			alarmMgr.cancel(alarmIntent);
+			// Invalidate the token as well; a later setAlarm with this id creates a fresh one.
+			alarmIntent.cancel();
+		}
+		// The alarm may already have fired, so also clear whatever was posted under this id.
+		// Cancelling an id with nothing shown does nothing.
+		NotificationManager mNotificationManager =(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(id);
 	}
 }
